The search bar takes every measurement from the screen width at the moment it is created and never looks at it again. If the same bar outlives a rotation, a fold or a window resize, its row height, margins, icons, text, corner radius and collapsed offset still belong to the old width, and the hint can end up outside the bar. The bar should match the current screen width whenever that changes, including while it is detached. The published collapsed offset should follow too. An open search must stay open with its text, and a newly created bar should look as it does today.

The constructor reads widthPixels once and derives everything from it: the row height at 12.4 percent, the side margins at 7 percent, the icon padding at 3.9 percent, the text size at 4.2 percent and the collapsed offset at one fifth. The results go straight into layout params, paddings, text sizes and translations, and the inputs are local variables that vanish when the constructor returns. Only collapsedTranslationX survives, and it is final. So the bar has no means of being sized again.

That is fine as long as the bar is rebuilt on every change of screen. A view whose activity handles configuration changes itself is not rebuilt, and neither is one held by a longer-lived owner. Whether every host of this bar recreates it still has to be checked, but the widget should not depend on that, since it is the widget that ties itself to the screen width.

Take a bar built on a 2400 px wide screen that then finds itself on a 1080 px one. Today it keeps a row height of 297 px, side margins of 168 px and an offset of 480 px. If it spans the screen, the container is 744 px wide with the cancel button gone. The field sits between two 297 px icon slots, so it is 150 px wide and starts at 297 px. Shifted by 480 px it runs from 777 to 927 px, wholly past the container's right edge, and the hint is lost.

With the sizes recomputed for 1080 px, the row is 133 px high, the margins are 75 px and the offset is 216 px. The container becomes 930 px wide, the field starts at 133 px and the shift puts the hint at 349 px. These are the same numbers a bar built on that screen gets today, which is the outcome I want: the path by which a bar reaches a width must not matter.

In the other direction, from 1080 to 2400 px, nothing disappears but the bar looks undersized. Text stays at 45.36 px where a fresh bar uses 100.8 px, and icon padding stays at 42 px instead of 93 px. A 297 px row is tall in landscape, but that is what the existing fractions already give a bar created there. Changing the proportions is a separate design question and I leave them alone.

The smallest approach would be a second block that repeats the fractions when the width changes. I reject it, because two copies of five percentages will drift apart. Instead the constructor only creates, styles and anchors the views, and one private method, applySizes, owns every measurement except the corner radius. The constructor calls it last, when all the child fields are assigned. Until then -2 stands in the layout params where a size depends on the screen, and no layout pass can run in between.

Removing all children and building them anew is the other obvious route. It would break callers: the preview code takes cancelButton, container and editText from the bar and sets colour filters on the two icons, and those fields are final. A rebuild would also drop the typed query and the focus. Changing the existing views in place keeps every reference, filter, listener and id valid.

For the trigger I use onConfigurationChanged together with onAttachedToWindow. The first covers a bar that is on screen. A detached bar receives no configuration callback, so it checks again when it is attached. Both go through updateSizes, which compares the current width with the one last applied and returns when they are equal. The first attach after construction, a locale change or a night mode switch therefore touches nothing. I considered onSizeChanged, but it reports the bar's own width, whereas every fraction here is of the screen.

The offset needs care because it depends on state. The tap area covers the bar while it is collapsed, so its visibility tells me where the icon and field should rest: at the new offset if it is visible, at 0 if it is not. An open search therefore stays open. During construction the tap area has its default visibility, so both views start at the collapsed offset, as they do now.

A resize can also land in the middle of a slide. An animation that is already running keeps its old target, so a collapse begun at 1080 px would finish at 216 px even after the bar had moved to 2400 px, where 480 px is right. I cancel both animators before setting the translation. The slide is cut short and the views jump to their resting place, which is acceptable while the whole screen is being laid out again. Any delayed keyboard step then meets a bar at rest, which is probably the position it wants.

The background is the one part I do not simply rebuild. updateContainerBackground also picks the colour from the theme flag, and callers have access to the container, so a caller may have put its own background there. Rebuilding on rotation would overwrite it. I remember the drawable the bar built last and change only its corner radius, 183 px at 1080 and 408 px at 2400. If that drawable has been replaced, the call alters an object nobody draws. The radius formula moves into a small helper so both places share it.

collapsedTranslationX has to lose final. Reading it compiles as before, and a reader gets the value that matches the current screen, but copying it once is no longer safe, so its comment says so. Text sizes, paddings and margins that a caller sets on the children from outside would be replaced at the next change of width. The preview is the likeliest place for that and is worth a check, though it keeps its own values as long as the width stays the same.

resizeChild casts to MarginLayoutParams and not to the relative kind, because only width, height and margins are touched, and the anchoring rules stay on the same params object. The search icon is now added without explicit dimensions, so the container supplies default relative params, and applySizes then makes it a square of the row height. The text watcher does not fire, since no text is set, so a listener hears nothing about a resize.

A test should build one bar at 1080 px, change the metrics to 2400 px, deliver a configuration change, and compare heights, margins, paddings, text sizes and offset with a bar built at 2400 px. It should do the same through detach and attach, and repeat it with an open search holding a query, expecting a translation of 0, the same text and no listener call. Two more cases are worth pinning: a resize halfway through a collapse ends at 480 px, and a foreign background on the container is still there afterwards.

@@ -8,6 +8,7 @@
 package app.launcher.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -36,8 +37,13 @@
     public final View touchArea;
     /**
      * A fifth of the screen width, integer-divided first, e.g. 216 px on a 1080 px screen.
-     */
-    public final float collapsedTranslationX;
+     * It follows the screen width, so read it when it is needed instead of keeping a copy.
+     */
+    public float collapsedTranslationX;
+    // screen width in pixels that the current sizes were computed from
+    private int appliedScreenWidth;
+    // last background built here; a caller may have put another one on the container since
+    private GradientDrawable containerBackground;
     /**
      * Must be set through setSearchResult before expand, collapse(true) or typing while expanded,
      * since each calls it without a null check.
@@ -49,29 +55,20 @@
         this.handler = new Handler();
         setFocusableInTouchMode(true);
         setLayoutTransition(LauncherUtils.createAccelerateTransition());
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.collapsedTranslationX = screenWidth / 5;
-        float width = (float) screenWidth;
-        // For a 1080 px screen: itemHeight 133 px (12.4 %, truncated) and padding 75 px (7 %),
-        // used as row height and side margins.
-        int itemHeight = (int) ((12.4f * width) / 100.0f);
-        int padding = (screenWidth * 7) / 100;
+        // Views are only created, styled and anchored here. Where a layout size depends on the
+        // screen, -2 stands in until applySizes sets the real one at the end.
         
         this.cancelButton = new TextM(context);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.cancelButton.setId(1212);
-        // Raw Android constants: gravity 16 is center-vertical, color -1 is opaque white, unit 0
-        // on setTextSize means pixels, and visibility 8 is GONE, so the button stays hidden until
-        // expand.
+        // Raw Android constants: gravity 16 is center-vertical, color -1 is opaque white, and
+        // visibility 8 is GONE, so the button stays hidden until expand.
         this.cancelButton.setGravity(16);
         this.cancelButton.setText(2131886141);
         this.cancelButton.setTextColor(-1);
-        float textSize = (4.2f * width) / 100.0f;
-        this.cancelButton.setTextSize(0, textSize);
         this.cancelButton.setVisibility(8);
         
-        LayoutParams cancelParams = new LayoutParams(-2, itemHeight);
-        cancelParams.setMargins(0, 0, padding, 0);
+        LayoutParams cancelParams = new LayoutParams(-2, -2);
         cancelParams.addRule(21);
         addView(this.cancelButton, cancelParams);
         
@@ -81,23 +78,18 @@
         // background on it.
         updateContainerBackground();
         this.container.setLayoutTransition(LauncherUtils.createAccelerateTransition());
-        LayoutParams containerParams = new LayoutParams(-1, itemHeight);
+        LayoutParams containerParams = new LayoutParams(-1, -2);
         // Rule 16 ends the container at the cancel button's start, which is why that button's id
         // is set before this line.
         containerParams.addRule(16, this.cancelButton.getId());
-        containerParams.setMargins(padding, 0, padding, 0);
         addView(this.container, containerParams);
         
         View tapArea = new View(context);
         this.touchArea = tapArea;
         tapArea.setOnClickListener(new ExpandClickListener(this));
-        // Same height and margins as the container and added after it, so it lies on top and takes
-        // the taps while visible.
-        LayoutParams tapParams = new LayoutParams(-1, itemHeight);
-        tapParams.setMargins(padding, 0, padding, 0);
-        addView(this.touchArea, tapParams);
-        
-        int iconPadding = (int) ((width * 3.9f) / 100.0f);
+        // Added after the container and given the same height and margins by applySizes, so it lies
+        // on top and takes the taps while visible.
+        addView(this.touchArea, new LayoutParams(-1, -2));
         
         ImageView clearIcon = new ImageView(context);
         this.clearButton = clearIcon;
@@ -106,9 +98,8 @@
         // INVISIBLE (4), not GONE, keeps its slot so the edit text anchored to it does not shift
         // when it appears.
         this.clearButton.setVisibility(4);
-        this.clearButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         this.clearButton.setImageResource(2131231052);
-        LayoutParams clearParams = new LayoutParams(itemHeight, -1);
+        LayoutParams clearParams = new LayoutParams(-2, -1);
         clearParams.addRule(21);
         this.container.addView(this.clearButton, clearParams);
         
@@ -116,8 +107,7 @@
         this.searchIcon = searchBtn;
         searchBtn.setId(556);
         this.searchIcon.setImageResource(2131231108);
-        this.searchIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        this.container.addView(this.searchIcon, itemHeight, itemHeight);
+        this.container.addView(this.searchIcon);
         
         EditText editTextView = new EditText(getContext());
         this.editText = editTextView;
@@ -129,7 +119,6 @@
         this.editText.setMaxLines(1);
         this.editText.setHintTextColor(Color.parseColor("#eaffffff"));
         this.editText.setBackgroundColor(0);
-        this.editText.setTextSize(0, textSize);
         LayoutParams editParams = new LayoutParams(-1, -2);
         // Rules 15, 17 and 16: vertically centered, between the search icon's end and the clear
         // button's start.
@@ -138,9 +127,87 @@
         editParams.addRule(16, this.clearButton.getId());
         this.container.addView(this.editText, editParams);
         this.editText.addTextChangedListener(new SearchTextWatcher(this, 0));
-        // Both start at the collapsed offset so the first expand animates them to 0.
-        this.editText.setTranslationX(this.collapsedTranslationX);
-        this.searchIcon.setTranslationX(this.collapsedTranslationX);
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so the width is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSizes();
+    }
+
+    /**
+     * Does nothing while the screen width is the one already applied. Only the corner radius of the
+     * background built here is changed, so a background set by a caller stays in place.
+     */
+    private void updateSizes() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == this.appliedScreenWidth) {
+            return;
+        }
+        applySizes(screenWidth);
+        this.containerBackground.setCornerRadius(getCornerRadius(screenWidth));
+    }
+
+    /**
+     * Sets every size that depends on the screen width, except the corner radius, on the existing
+     * views. The text, the focus and the expanded or collapsed state are kept.
+     */
+    private void applySizes(int screenWidth) {
+        this.appliedScreenWidth = screenWidth;
+        this.collapsedTranslationX = screenWidth / 5;
+        float width = (float) screenWidth;
+        // For a 1080 px screen: itemHeight 133 px (12.4 %, truncated) and padding 75 px (7 %),
+        // used as row height and side margins.
+        int itemHeight = (int) ((12.4f * width) / 100.0f);
+        int padding = (screenWidth * 7) / 100;
+        int iconPadding = (int) ((width * 3.9f) / 100.0f);
+        float textSize = (4.2f * width) / 100.0f;
+
+        // Unit 0 on setTextSize means pixels.
+        this.cancelButton.setTextSize(0, textSize);
+        this.editText.setTextSize(0, textSize);
+        this.clearButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        this.searchIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        resizeChild(this.cancelButton, -2, itemHeight, 0, padding);
+        resizeChild(this.container, -1, itemHeight, padding, padding);
+        resizeChild(this.touchArea, -1, itemHeight, padding, padding);
+        resizeChild(this.clearButton, itemHeight, -1, 0, 0);
+        resizeChild(this.searchIcon, itemHeight, itemHeight, 0, 0);
+
+        // The tap area is visible only while collapsed. A new bar starts at the collapsed offset,
+        // so the first expand animates both views to 0. A running slide is stopped first, or it
+        // would carry on to the offset of the old width.
+        float restingX = this.touchArea.getVisibility() == 0 ? this.collapsedTranslationX : 0.0f;
+        this.editText.animate().cancel();
+        this.searchIcon.animate().cancel();
+        this.editText.setTranslationX(restingX);
+        this.searchIcon.setTranslationX(restingX);
+    }
+
+    /**
+     * Changes the existing layout params, so the anchoring rules on them are kept.
+     */
+    private void resizeChild(View child, int width, int height, int leftMargin, int rightMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        child.setLayoutParams(params);
+    }
+
+    private int getCornerRadius(int screenWidth) {
+        return (int) ((((float) screenWidth) * 17.0f) / 100.0f);
     }
 
     /**
@@ -200,11 +267,11 @@
      */
     public final void updateContainerBackground() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int cornerRadius = (int) ((((float) screenWidth) * 17.0f) / 100.0f);
+        int cornerRadius = getCornerRadius(screenWidth);
         int bgColor = AppUtils.isLauncherThemeEnabled(getContext()) 
             ? getResources().getColor(2131099839) 
             : getResources().getColor(2131099840);
-        GradientDrawable bg = LauncherUtils.createRoundedDrawable(cornerRadius, bgColor);
-        container.setBackground(bg);
+        this.containerBackground = LauncherUtils.createRoundedDrawable(cornerRadius, bgColor);
+        container.setBackground(this.containerBackground);
     }
 }
